On the style selection screen, every tap redraws the whole grid, even though a tap moves only one check mark. Tapping the tile that is already checked redraws everything too, although nothing changes. A tap should refresh only the tiles whose check mark changes, and none when the selection stays the same. Tiles should still update instantly, without a fade, and the same selection should be recorded.

The click listener records the tapped index in `mPosition`, clears `isCheck` on every entry of `itemList`, toggles the tapped entry back on and then calls `notifyDataSetChanged()`. That call tells the `RecyclerView` nothing about what moved, so it has to rebind every visible tile and lay the grid out again. A tap changes at most two tiles: the one that loses the check mark and the one that gains it. The rest are bound again for an identical result, and each bind probably sets a style image, which is the costly part of a tile.

The fix is to find the entry that is checked now, compare it with the tapped index and call `notifyItemChanged` only for entries whose flag really flips. I look the old entry up through `isCheck` instead of reading the previous `mPosition`. `mPosition` is an index and always names some tile, whereas the screen can probably open with nothing checked when no valid style arrives. If I relied on `mPosition` in that state, a first tap on the tile it already names would look like no change, and the check mark would never appear. `indexOfFirst` returns -1 there, which differs from any tapped index, so the tapped tile is still checked and refreshed.

Suppose the entry at index 2 is checked and the user taps index 0. Today all flags are cleared, entry 0 becomes true and the whole list is redrawn. With the new code entry 2 becomes false, entry 0 becomes true, and only positions 2 and 0 are notified. If the user taps index 2 again, today's code clears the flag, sets it back to true and still redraws everything. The new code finds that the checked index equals the tapped one and returns without notifying anything. In both cases `mPosition` is assigned before the flags are touched, exactly as now.

One side effect needs handling. `notifyDataSetChanged()` shows the new state without a change animation, but `notifyItemChanged` runs the default item animator, which cross-fades the changed tile. That would make the tap look different and add work to the path I want to shorten, so I set `itemAnimator` to null on this `RecyclerView`. Passing a payload would be another way to avoid the fade, but the adapter would then need to handle payloads, and I would have to check that it does. Since the view now needs three settings, I look it up once and keep it in a local variable.

A test should register an adapter data observer and pin down three cases: moving the check mark notifies the old and new positions only, tapping the checked tile notifies nothing, and a first tap on index 0 with nothing checked marks and notifies that tile. `MulCallTest` already opens the screen with style 3 and clicks Save without a tap. That path never enters the click listener, so it should keep its result.

@@ -49,20 +49,16 @@
                 return false
             }
         }
-        findViewById<RecyclerView>(R.id.rcv_style).layoutManager = lm
+        val rcvStyle = findViewById<RecyclerView>(R.id.rcv_style)
+        rcvStyle.layoutManager = lm
+        // Single tiles are refreshed on a tap, and the default animator would cross-fade them.
+        rcvStyle.itemAnimator = null
         styleItemAdapter = CarefreeStyleItemAdapter()
-        findViewById<RecyclerView>(R.id.rcv_style).adapter = styleItemAdapter
+        rcvStyle.adapter = styleItemAdapter
         styleItemAdapter?.setNewInstance(itemList)
         styleItemAdapter?.setOnItemClickListener { _, _, position ->
             mPosition = position
-            itemList.forEach {
-                it.isCheck = false
-            }
-            // The reset above has already cleared every item, so this toggle always ends with the
-            // tapped item checked and exactly one item checked in all.
-            itemList[position].isCheck = !itemList[position].isCheck
-            // The whole list is redrawn because both the old tile and the new tile change.
-            styleItemAdapter?.notifyDataSetChanged()
+            moveCheckTo(position)
         }
         // Back finishes without calling setResult, so only Save delivers result code 103.
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
@@ -78,6 +74,22 @@
         }
     }
 
+    /**
+     * Moves the check mark to the item at position and redraws only the tiles that change. Nothing
+     * is redrawn when that item is already checked.
+     */
+    private fun moveCheckTo(position: Int) {
+        // Looked up by flag and not by mPosition, which is 0 even when no item is checked.
+        val checked = itemList.indexOfFirst { it.isCheck }
+        if (checked == position) return
+        if (checked != -1) {
+            itemList[checked].isCheck = false
+            styleItemAdapter?.notifyItemChanged(checked)
+        }
+        itemList[position].isCheck = true
+        styleItemAdapter?.notifyItemChanged(position)
+    }
+
     override fun initData() {
 
     }
